The auto-advancing image slider above the station comments ignores the reader. If someone swipes to another picture, the next automatic tick jumps to wherever the timer was heading, so pages get skipped or snap back. A tick can also land while a finger is still dragging. The timer keeps running while the fragment is paused or off screen. And a page position left over from an earlier station can leave a shorter slider stuck on its last picture.

The slider should continue from whatever page is actually showing. It should hold still while the reader drags it, and only move while the fragment is on screen.

Today `init` fills the pager from the cursor and builds an `Update` runnable. It then schedules a `Timer` that posts `Update` through the main-thread `handler`, first after 4000 ms and then every 4000 ms. `Update` wraps `currentPage` to 0 when it equals `NUM_PAGES`, and then calls `mPager.setCurrentItem(currentPage++, true)`. Apart from `init` cancelling a timer left by an earlier instance, the timer is cancelled only in `onDestroyView`. Nothing in the fragment listens to the pager itself.

That causes three separate faults.

First, `currentPage` is only ever moved by the timer. Take three pages where a tick has just shown page 1, so `currentPage` is 2. If the reader swipes back to page 0, the next tick calls `setCurrentItem(2)` and jumps straight over page 1. The timer also keeps firing during a drag, so a smooth scroll can start under the reader's finger.

Second, the timer survives `onPause`. The slider keeps posting page changes while the fragment is not resumed, for example when another screen is on top.

Third, `currentPage` and `NUM_PAGES` are static and the wrap test is an exact equality. Say an earlier station's slider left `currentPage` at 3 and the new station has two pages. Then 3 is never equal to 2. `setCurrentItem(3)` clamps to page 1 and `currentPage` climbs to 4, 5 and so on. The slider sits on its last page forever.

The cure starts with letting the pager tell the fragment what it is showing. I add a `ViewPager.OnPageChangeListener` in `init` right after the adapter is set. It needs no new import, because `ViewPager` is already imported.

In `onPageSelected` I set `currentPage = position + 1`, which keeps the field's meaning: the index of the next page to show. This also agrees with timer-driven moves. In `setCurrentItem(currentPage++, true)` the argument is evaluated as the old value c and the field becomes c + 1. The selection callback then reports c and sets c + 1 again, so the two never disagree. When the requested index is clamped, as in the stale case, the callback reports the real page, so the next tick wraps properly.

In `onPageScrollStateChanged` I treat `SCROLL_STATE_DRAGGING` as the reader taking hold. I note that in a `sliderHeld` flag and stop the timer. When the pager settles back to `SCROLL_STATE_IDLE` with the flag set, I clear the flag and restart the timer, but only if `isResumed()`. A drag that ends while paused does not resurrect the timer, and `onResume` restarts it anyway.

The flag matters because the pager also passes through idle after every automatic smooth scroll. Restarting on every idle would reschedule the timer after each tick. That would be harmless but pointless churn, and it would stretch the interval by the scroll time.

I also considered keeping the timer running during a drag and merely skipping ticks inside `Update`. I rejected it: a tick already scheduled would still fire one or two seconds after the release, which feels abrupt. Stopping the timer and restarting it gives the reader a full interval after letting go, and it reuses the same start/stop path that pausing needs.

To share that path, the scheduling moves out of `init` into `startSlider`, with a matching `stopSlider`. The interval lives in one constant, `SLIDE_INTERVAL`, still 4000 ms.

`startSlider` first calls `stopSlider`, so it never leaves a second timer behind. It then sets `currentPage = mPager.getCurrentItem() + 1`, so every start continues from the page on screen whatever the static field held. Finally it schedules the same `TimerTask` that posts `Update` through `handler`.

`stopSlider` cancels `swipeTimer` if there is one and nulls it. It also removes any `Update` already posted but not yet run, so nothing moves the pager after a stop.

`init` keeps its existing cancel of a timer left by an earlier instance. That is still needed because `swipeTimer` is static. It no longer schedules anything itself: `onResume` now calls `startSlider` and `onPause` calls `stopSlider`. Because `onResume` always follows `onViewCreated`, `handler` and `Update` exist by then.

`onDestroyView` used to cancel `swipeTimer` directly, and its comment says this relies on `init` having run. Now it calls `stopSlider`, which copes with a timer that is already null. A pause normally comes first, so this is usually a second, harmless stop. I rewrite that comment. I also rewrite the class header sentence about the timer, and `init`'s doc comment, which says it "starts" the slider.

For the stale-position case I also loosen the wrap test in `Update` from `==` to `>=`. The resume-time reset already covers the usual path, but `>=` makes a count that shrank below `currentPage` wrap regardless. It also keeps an empty slider pinned at 0 instead of counting upward. With three pages the sequence is unchanged: pages 0, 1, 2 show, `currentPage` reaches 3, is reset, and page 0 shows again.

One visible timing difference follows from continuing "from the page on screen". On a fresh start the pager shows page 0. Before, `currentPage` began at 0, so the first tick at 4 s re-selected page 0 with no visible move, and page 1 appeared at 8 s. Now `startSlider` sets `currentPage` to 1, so page 1 appears at the first tick, 4 s after the fragment resumes. I consider that the intended behaviour rather than a regression.

Concretely, with three pages and a tick that showed page 1 (`currentPage` 2), a swipe back to page 0 currently leads to page 2 on the next tick. With the listener, the callback sets `currentPage` to 1 and the drag stops the timer. The release restarts it, and 4 s later page 1 appears. In the stale case of `currentPage` 3 against two pages, the slider now restarts at 1 on resume and cycles 1, 0, 1, instead of freezing on page 1.

One known edge remains because `swipeTimer` is static. If an old instance is paused after a new one has resumed, its `stopSlider` would cancel the new timer. With fragments replaced in the usual order, the old pause comes before the new resume, so this probably does not arise, but it is worth checking in the station screens.

A test should pin several things. A manual selection changes the page shown on the next tick to the one after it. No tick fires between the drag and idle states. Nothing is posted between `onPause` and `onResume`. And a leftover `currentPage` larger than `NUM_PAGES` wraps instead of sticking.

@@ -3,9 +3,11 @@
  * as JSON with Volley from j_tunes_comments.php, keyed by the static uid, and shown in a
  * RecyclerView. New comments are posted with AsyncHttpClient, and a "success" reply triggers a
  * reload. The slider reads rows for uuid from the local DataSql database in init, which runs from
- * onViewCreated after onCreateView has built the views, and a Timer advances the pager every four
- * seconds through a main-thread Handler. Many views and the timer are static, so they are shared
- * by every instance of this fragment and refer to the most recently created view.
+ * onViewCreated after onCreateView has built the views. While the fragment is resumed a Timer
+ * advances the pager every four seconds through a main-thread Handler; a drag by the reader holds
+ * it, and the next tick continues from the page the reader left on screen. Many views and the
+ * timer are static, so they are shared by every instance of this fragment and refer to the most
+ * recently created view.
  */
 package org.quateto.lw.lwtunes;
 
@@ -85,6 +87,15 @@
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
+    /**
+     * Time between automatic page changes of the slider, and the delay before the first one.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * True while the reader's drag has stopped the slider, so it is restarted once the pager
+     * settles.
+     */
+    private boolean sliderHeld = false;
     WebView webView;
     String name,email,country,phone;
     EditText data;
@@ -406,8 +417,9 @@
 
 
     /**
-     * Fills and starts the slider. swipeTimer is static, so a timer left by an earlier instance is
-     * cancelled first; otherwise it would keep posting page changes alongside the new one.
+     * Fills the slider and prepares its Update runnable; onResume starts the timer. swipeTimer is
+     * static, so a timer left by an earlier instance is cancelled first; otherwise it would keep
+     * posting page changes alongside the new one.
      */
     private void init(View view) {
 
@@ -450,6 +462,34 @@
 
         mPager.setAdapter(new StationSliderAdapter(context, fullArrayList));
 
+        // Follows the page on screen, so a swipe by the reader moves the slider's place too, and
+        // holds auto-advance while a finger is on the pager.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Called for timer and reader moves alike; the next tick shows the page after
+                // this one.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderHeld = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderHeld) {
+                    sliderHeld = false;
+                    if (isResumed()) {
+                        startSlider();
+                    }
+                }
+            }
+        });
+
 
         final float density = getResources().getDisplayMetrics().density;
 
@@ -464,28 +504,47 @@
          // reaches 3, is reset, and page 0 shows again.
          Update = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
+                // >= so that a count smaller than a leftover currentPage also wraps.
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
 
-        // The TimerTask runs on the timer's own thread, so it posts Update through the handler
-        // made here on the main thread, where the pager may be changed; the first tick comes after
-        // 4 seconds and then every 4 seconds.
+        // The timer is started in onResume and stopped in onPause, so the slider only moves while
+        // the fragment is on screen.
+
+    }
+
+    /**
+     * Starts auto-advance from the page on screen, replacing any timer already running. The
+     * TimerTask runs on the timer's own thread, so it posts Update through the handler made in
+     * init on the main thread, where the pager may be changed; the first tick comes one
+     * SLIDE_INTERVAL after the start and then every SLIDE_INTERVAL.
+     */
+    private void startSlider() {
+        stopSlider();
+        // currentPage is static and may still hold a place from an earlier station.
+        currentPage = mPager.getCurrentItem() + 1;
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 4000, 4000);
-
-
-
-
-
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Stops auto-advance: cancels the timer and drops an Update already posted but not yet run.
+     */
+    private void stopSlider() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(Update);
     }
 
     /**
@@ -503,10 +562,11 @@
     @Override
     public void onPause() {
         // The state saved here is restored in onResume and is also used by the next CommentData
-        // call.
+        // call. The slider stops here too, so it does not move while the fragment is off screen.
         super.onPause();
         // save RecyclerView state
         recyclerViewState = recyclerView2.getLayoutManager().onSaveInstanceState();
+        stopSlider();
     }
 
     @Override
@@ -514,16 +574,17 @@
         super.onResume();
         // restore RecyclerView state
         recyclerView2.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        // restart the slider from the page on screen
+        sliderHeld = false;
+        startSlider();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the slider by removing a pending Update and cancelling the timer, so nothing
-        // changes the pager after its view is gone; handler and swipeTimer are set in init, so
-        // this relies on init having run.
+        // Stops the slider, so nothing changes the pager after its view is gone; onPause has
+        // normally stopped it already, and stopping again does no harm.
         super.onDestroyView();
-        handler.removeCallbacks(Update);
-        swipeTimer.cancel();
+        stopSlider();
     }
 
 
